Rows for file tree nodes that are not visible show no check box, but the renderer still asks for room as if the check box were there. Its preferred size always adds the check box's width and lets the check box's height count toward the row height. Such rows therefore come out wider than their content, and possibly taller, which leaves stray space at the row's end and makes horizontal scrolling reach too far. The reported size should match what the panel actually holds for the node being rendered, with and without the check box.

This renderer is a single panel reused for every row. For each node, getTreeCellRendererComponent either puts the check box back at index 0 or removes it from the panel, depending on FileTreeNode.isVisible(). After that call the panel holds either five children (check box, strut, icon label, strut, text label) or four (the same without the check box). The BoxLayout lays out whichever set is present.

getPreferredSize does not follow this. It asks iconLabel, checkBox and textLabel for their preferred sizes and adds all three widths plus a fixed 4 for the two struts. It takes the height as the tallest of the three. The checkBox field always refers to the check box, even when the box has just been removed from the panel, so its size is always counted. The tree's UI calls the renderer first and then asks for the preferred size to build the row bounds. For a node that is not visible, the size it gets therefore includes a component that is not painted.

Using the numbers from the existing comment, a visible node with icon 16, check box 13 and text 60 gets 16 + 13 + 60 + 4 = 93 today, and that is correct. A hidden node with the same icon and text also gets 93, but its content is only 16 + 60 + 4 = 80 wide. The last 13 pixels of the row are empty, and the tree's preferred width and horizontal scroll range are based on the inflated figure. The height has the same fault. If the check box, with its 1-pixel empty border, is taller than both the icon and the text, a hidden row is made that tall for no reason.

One way to fix this is to test checkBox.getParent() == this inside the current method and skip the check box when it is absent. That fixes the immediate case but keeps the hard-coded 4. It still keeps two descriptions of the row that can drift apart: the constructor, which decides what the panel contains, and getPreferredSize, which guesses it from three named fields. I would rather have the size follow the panel's actual children. I walk getComponents(), add up each child's preferred width and take the maximum preferred height. The struts are Box fillers with a preferred size of 2 by 0, so they contribute their 2 pixels of width and nothing to the height. The magic 4 goes away, and a strut or child added later is counted without anyone having to remember this method.

I also skip any child whose isVisible() is false, since the BoxLayout gives such children no space. I add the panel's insets so the result matches what a layout-computed size would include. The panel has no border today, so the insets are zero and change nothing now, but they keep the method honest if a border is ever set. I still keep a hand-written method rather than deferring to super.getPreferredSize(). The existing comment says the size is deliberately computed from the children instead of from the layout, and I keep that choice. I only make the set of children accurate. Adding the insets needs java.awt.Insets imported.

With the new lines, a visible node with icon 16, check box 13 and text 60 still gives 13 + 2 + 16 + 2 + 60 = 93, identical to today. A hidden node gives 2 + 16 + 2 + 60 = 80. For the height, a visible row still takes the tallest of check box, icon and text, because the struts report 0. A hidden row takes the taller of icon and text only. Rows with a check box are therefore unchanged, and only rows without one shrink to fit.

There is an edge case around ordering. The size now depends on which node was rendered last, but that is exactly how the tree uses a renderer: it configures the component for a row and then measures it. The old code was the one that ignored this configuration. Another case is a call before the constructor has added the children, for example from look-and-feel setup in the JPanel constructor. The old code would have hit null fields there. The new loop just sees no children and returns the insets. I don't expect this to happen, but the new form is at least harmless in that situation.

Several comments become false and need mending. The file header says the preferred size is computed from the three children. It now has to say it is computed from the children currently in the panel, so the check box counts only for visible nodes. The constructor comment says the two struts are why 4 is added to the summed width. That explanation no longer applies, and the comment should just say that the struts' widths are counted like any other child's. The comment in getTreeCellRendererComponent about re-adding or removing the check box should also note that this is what makes the preferred size follow the node. Finally, the worked example in getPreferredSize needs updating to show both the 93 and the 80 case.

Nothing else in the rendering path changes. The icon tinting for special nodes, the font, the text, and the enabled, focus and selection state are applied exactly as before. The setBackground override is untouched. The only caller constructs the renderer with its TreePanel and installs it on the tree, which still works unchanged. The public signature of getPreferredSize stays final and returns a new Dimension as before.

A test should render a visible node and then ask for the preferred size. It should expect the sum of the check box, both struts, the icon label and the text label, and the maximum of their heights. It should then render a hidden node with the same icon and text and expect the width to drop by exactly the check box's preferred width. That hidden row's height should also no longer depend on the check box. A third case should render a hidden node and then a visible one again, to pin down that the check box comes back into the measurement when it comes back into the panel.

@@ -3,13 +3,15 @@
  * label, reusing this single panel for every cell. For each node it shows the check box only when
  * the node is visible. For special nodes it tints the icon white and disables the text. It copies
  * the tree's font and the cell's focus and selection into the text label. The preferred size is
- * computed from the three children instead of from the layout.
+ * computed from the children currently in the panel instead of from the layout, so the check box
+ * only counts toward it for visible nodes.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,7 +40,8 @@
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         this.add(checkBox = new TreeCheckBox());
         checkBox.setBorder(new EmptyBorder(1, 1, 1, 1));
-        // The two 2-pixel struts are why getPreferredSize adds 4 to the summed width.
+        // The two 2-pixel struts are children like any other, so getPreferredSize counts their
+        // widths along with the rest.
         this.add(Box.createHorizontalStrut(2));
         this.add(iconLabel = new NoUiDefaultLabel(this, config));
         this.add(Box.createHorizontalStrut(2));
@@ -56,7 +59,8 @@
         boolean isSpecial = ((FileTreeNode) value).isSpecial();
         if (isVisible) {
             // Because the same panel paints every row, the check box is re-added at index 0 or
-            // removed on each call, so the previous row's layout does not carry over.
+            // removed on each call, so the previous row's layout does not carry over and the
+            // preferred size is measured from what this node actually shows.
             this.add(checkBox, 0);
             checkBox.setState(((FileTreeNode) value).getState());
         } else {
@@ -77,19 +81,24 @@
     }
 
     public final Dimension getPreferredSize() {
-        Dimension iconLabelPreferredSize = iconLabel.getPreferredSize();
-        Dimension checkBoxPreferredSize = checkBox.getPreferredSize();
-        Dimension textLabelPreferredSize = textLabel.getPreferredSize();
-        int width, height;
-        // The height is the tallest of the three children, and the width is their sum plus the
-        // struts. For example, icon 16, check box 13 and text 60 give 16 + 13 + 60 + 4 = 93.
-        height = (checkBoxPreferredSize.height > iconLabelPreferredSize.height ? checkBoxPreferredSize.height
-                : iconLabelPreferredSize.height);
-        height = (textLabelPreferredSize.height > height ? textLabelPreferredSize.height
-                : height);
-        width = iconLabelPreferredSize.width + checkBoxPreferredSize.width
-                + textLabelPreferredSize.width + 4;
-        return new Dimension(width, height);
+        // The height is the tallest of the children currently in the panel, and the width is
+        // their sum, struts included. A node that is not visible has no check box in the panel,
+        // so the check box then counts toward neither. For example, icon 16, check box 13 and
+        // text 60 give 13 + 2 + 16 + 2 + 60 = 93 with the check box and 2 + 16 + 2 + 60 = 80
+        // without it.
+        Insets insets = getInsets();
+        int width = 0, height = 0;
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (!children[i].isVisible())
+                continue;
+            Dimension childPreferredSize = children[i].getPreferredSize();
+            width += childPreferredSize.width;
+            height = (childPreferredSize.height > height ? childPreferredSize.height
+                    : height);
+        }
+        return new Dimension(width + insets.left + insets.right, height
+                + insets.top + insets.bottom);
     }
 
     public final void setBackground(Color color) {
